Every time the carousel binds a video entry, it builds a new tap handler for the start button, even when the holder is being reused. Binding runs while the banner is turning, so please cut that repeated work. A tap must still report the URL of the entry currently shown.

Binding a video entry ends by calling setOnClickListener on the start button with a fresh anonymous View.OnClickListener. That object captures the entry being bound, so it cannot serve a different entry, and the next bind on the same holder has to allocate another one. The constructor of VideoHolder already looks up its child views once to keep binds light, yet its own comment admits that each bind still attaches the listener. The saving per bind is small, but it falls on the path that runs while the carousel moves.

The only thing that differs between two binds is the entry. I therefore attach one listener when the holder is constructed and let each bind store its entry on the holder. I could share a single listener across the whole adapter, but it would then need to find out which entry the tapped button belongs to, through a tag or through the videoHolder field. That field is reassigned on every video bind, so it may point at a different holder from the one tapped. State kept on the holder avoids that question.

Take one holder bound to an entry with URL "a.mp4" and later to one with "b.mp4". Today that creates two listeners, and a tap after the second bind passes "b.mp4". With the change there is one listener for both binds, and the same tap still passes "b.mp4" because the stored entry has been replaced. I keep the entry rather than its URL string, since getUrl is called at tap time today and should stay that way. The adapter's listener field is also still read on tap, so one set after binding works and a null one does nothing.

One difference needs checking: if other code puts its own click listener on the public startButton, a rebind no longer overwrites it. That is probably not done anywhere. A test should bind one holder twice with different entries, tap once and expect a single callback with the second URL. It should also cover a listener set after the bind, and confirm that rebinding does not call setOnClickListener again.

@@ -125,16 +125,27 @@
         public ImageView startButton;
         public RelativeLayout previewLayout;
         public ProgressBar loadingView;
+        private CommonBannerEntity boundEntity;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
-            // The child views are looked up once here so that each bind only toggles visibility
-            // and attaches the click listener.
+            // The child views are looked up and the click listener is attached once here, so that
+            // a bind does not repeat either.
             this.viewContainer = itemView.findViewById(R.id.view_container);
             this.previewImage = itemView.findViewById(R.id.preview_image);
             this.startButton = itemView.findViewById(R.id.start_btn);
             this.previewLayout = itemView.findViewById(R.id.rl_preview);
             this.loadingView = itemView.findViewById(R.id.loading_view);
+            // The listener field and the bound entry are both read at tap time, so a listener set
+            // after binding still receives the URL.
+            this.startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        listener.onUrlClick(boundEntity.getUrl());
+                    }
+                }
+            });
         }
     }
 
@@ -228,16 +239,8 @@
                 videoHolder.previewLayout.setVisibility(View.VISIBLE);
                 videoHolder.previewLayout.bringToFront();
                 videoHolder.viewContainer.setVisibility(View.GONE);
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives the URL.
-                videoHolder.startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.onUrlClick(data.getUrl());
-                        }
-                    }
-                });
+                // The holder's start button reports the URL of this entry when tapped.
+                videoHolder.boundEntity = data;
                 break;
 
             default:
